The code that decides what a preview page shows is harder to follow than it should be. The test for whether a pager position has an image behind it is spelled out four times, in slightly different forms. The choice between the compressed, plain, original and gif urls in `loadImage` runs through several reassigned variables and two separate cache checks. Please simplify this so that each rule is stated once and the order of preference can be read directly. Pages must load the same urls, in the same order and with the same gif handling, and listeners must be called as they are now.

Two questions come up whenever a page is built or becomes primary: is there an item behind this position, and which of its urls should load. The code answers both correctly, but each answer is scattered. Anyone who wants to change a rule first has to collect its pieces and convince themselves that the pieces agree.

The position question appears in four places. `setPrimaryItem` and `instantiateItem` both test that `images` is not null, that the position is at least 0 and that it is below `images.size()`. `loadImage` asks the same thing in negated form and returns early. `updateOriginImageState` tests only for null and the upper bound, with no lower bound at all.

The url question sits entirely in `loadImage`, but the reader has to track `imageUrl`, `localUrl`, `isGif`, `hasGifUrl` and `loadUrl` together. `localUrl` is the worst of them. It first holds the cache path of the original url, is then overwritten with a url, and may be overwritten again with the gif url. So one variable is a file path at one moment and something to load at the next.

There is repetition inside that block as well. The lookup through `ImageCacheUtil.getImagePath` followed by `new File(...).exists()` is written once for the original and once for the gif. The fallback to `imageUrl` is written twice, once for an original that is not cached and once for an original that is empty. Both branches mean the same thing: no full-size file is available, so use the preview url.

For the position I want one private predicate, `hasItemAt`, holding the full three-part test. I considered a lookup that returns the item or null, which would read a little shorter. It would blur a position outside the list with a null element inside it, though. Today a null element in range still reaches `onItemBound`, and in `loadImage` it fails at the first getter. A boolean keeps both outcomes exactly as they are, so I prefer it to the shorter form.

In `updateOriginImageState` the shared predicate adds the lower bound that is missing there. In principle this matters only for a negative position that also has a download item waiting to start: today `images.get` would throw, and afterwards nothing would be started. `downloadItems` is a private map keyed by pager position, and pager positions are not negative, so I don't expect any caller to meet that case. The comment above the condition already says that the position must be in range, and the code then matches it.

For the urls I separate the still image from the gif. `chooseStillUrl` returns the original url if its file is cached, and otherwise the first non-empty of compressed, plain and original. `isCached` holds the cache test, including the check for an empty url, and serves both the original and the gif. With those two in place, `loadImage` only has to decide how the gif and the still url relate to each other.

That decision has three outcomes and I want to write it as three branches. A cached gif is loaded as it stands. If the gif is not cached and the still url is the same string, the first load gets an empty url, because the gif is loaded separately afterwards. In every other case the still url is loaded. The present conditional expression covers all this too, but it needs `!isGif`, a null test and an `equals` on a variable that may itself already hold the gif url.

Take an item with an empty compressed url, plain "p", original "o" whose file is cached, and gif "g" whose file is not. Today `imageUrl` becomes "p", `localUrl` goes from a path to "o", `isGif` stays false and `loadUrl` is "o". Then "g" is loaded with the gif flag set. Under the new form `chooseStillUrl` returns "o" at its first test, `isGif` is false, "g" does not equal "o", and `loadUrl` is "o". The second load of "g" follows as before.

Now take compressed "g", nothing cached, and a gif url that is also "g". Today `imageUrl` and `localUrl` are both "g", `isGif` is false, and `loadUrl` becomes the empty string. In the new form the still url is "g" and the middle branch gives the same empty string. If the file for "g" is cached instead, both forms load "g" with the gif flag true, and the second load does not happen.

The ends need care. When all three still urls are empty, `imageUrl` stays null today, so without a cached gif the first load receives null. `chooseStillUrl` therefore has to return null when the original url is empty too, not the empty string it may hold. An empty gif url cannot match a still url by accident, since the still url is either null or non-empty, and the `hasGifUrl` test in the middle branch says so openly.

The flag passed to the first load is `hasGifUrl && isGif` today. `isGif` can only become true inside the check for a non-empty gif url, so the first half adds nothing, and `isCached` keeps that implication. Passing `isGif` alone gives the same value. `loadSuccess` is assigned once and read once, so the call can sit directly in the condition. `setGroupTag` still comes before the first load, after the cache checks.

The public face of the class stays the same. The presenter creates the adapter with a context and registers an item-bound listener and a play-mode listener; none of those signatures is touched, and `onItemBound` fires under the same condition. The new methods are private. The comment on `loadImage` does need mending, because its example talks about `imageUrl` and `localUrl`, which no longer exist. It should describe the still url instead.

A test should pin down the urls and flags that reach `TouchImageView.loadImage`, in order. The useful rows are an original that is cached and one that is not, each with a gif that is absent, cached or uncached, then a gif equal to the still url, and an item with no urls at all. For positions I would check -1, the list size and a null list: each should leave `loadImage` after the default bitmap is set, with no load started. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -164,7 +164,7 @@
 
         // The bound listener fires only for an in-range position whose page actually holds a
         // TouchImageView.
-        if (itemBoundListener != null && images != null && position >= 0 && position < images.size()) {
+        if (itemBoundListener != null && hasItemAt(position)) {
             if (currentImageView != null) {
                 itemBoundListener.onItemBound(position, images.get(position), currentImageView);
             }
@@ -202,12 +202,17 @@
      */
     private Map<Integer, OriginImageDownloadItem> downloadItems = new HashMap<Integer, OriginImageDownloadItem>();
 
+    /**
+     * True when a list is set and the position lies inside it. With no list the pager still asks
+     * for one page, so even position 0 may have no item behind it.
+     */
+    private boolean hasItemAt(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageUrlSource imgSrc = null;
-        if (images != null && position >= 0 && position < images.size()) {
-            imgSrc = images.get(position);
-        }
+        ImageUrlSource imgSrc = hasItemAt(position) ? images.get(position) : null;
         View view;
         // this marker url gets its own layout instead of an image page
         if (imgSrc != null && "!@#$%".equals(imgSrc.getImageUrl())) {
@@ -271,75 +276,43 @@
      * Resolves which url to show and starts loading it into tiv. The preview url is the first
      * non-empty of the compressed, plain and original urls; an original whose file is already in
      * the image cache replaces it, and a cached gif replaces both. Example: compressed empty,
-     * plain "p", original "o" cached, gif "g" not cached gives imageUrl "p" and localUrl "o", so
-     * "o" loads as a still image and "g" is then loaded as a gif.
+     * plain "p", original "o" cached, gif "g" not cached gives the still url "o", so "o" loads as
+     * a still image and "g" is then loaded as a gif.
      */
     public void loadImage(int position, TouchImageView tiv) {
 
         // The default bitmap is set first; for an out-of-range position it is all the page shows.
         tiv.setImageBitmap(BitmapLoader.getDefaultBitmap());
 
-        if (images == null || position < 0 || position >= images.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
 
         tiv.setTag(position);
 
-        boolean isGif = false;
-
         ImageUrlSource imgSrc = images.get(position);
-
-        String imageUrl = null;
         String imageGifUrl = imgSrc.getImageGifUrl();
-        String plainUrl = imgSrc.getImageUrl();
-        String compressUrl = imgSrc.getImageCompressUrl();
-        String origUrl = imgSrc.getImageOrigUrl();
-
-        if (!TextUtils.isEmpty(compressUrl)) {
-            imageUrl = compressUrl;
-        } else if (!TextUtils.isEmpty(plainUrl)) {
-            imageUrl = plainUrl;
-        } else if (!TextUtils.isEmpty(origUrl)) {
-            imageUrl = origUrl;
-        }
-
-        String localUrl = null;
-
-        // The cache path of the original url decides whether the full-size image is already on
-        // disk.
-        if (!TextUtils.isEmpty(origUrl)) {
-            localUrl = ImageCacheUtil.getImagePath(origUrl);
-            if (!new File(localUrl).exists()) {
-                localUrl = imageUrl;
-            } else {
-                localUrl = origUrl;
-            }
+        String stillUrl = chooseStillUrl(imgSrc);
+
+        // True whenever a gif url exists, cached or not; it decides the second load below.
+        boolean hasGifUrl = !TextUtils.isEmpty(imageGifUrl);
+        boolean isGif = isCached(imageGifUrl);
+
+        tiv.setGroupTag(groupTag);
+
+        // A cached gif takes priority over every still-image url. An uncached gif url is not
+        // loaded here but separately below.
+        String loadUrl;
+        if (isGif) {
+            loadUrl = imageGifUrl;
+        } else if (hasGifUrl && imageGifUrl.equals(stillUrl)) {
+            loadUrl = "";
         } else {
-            localUrl = imageUrl;
-        }
-
-        // A cached gif takes priority over every still-image url and marks the load as a gif.
-        if (imageGifUrl != null && !"".equals(imageGifUrl)) {
-            String local = ImageCacheUtil.getImagePath(imageGifUrl);
-            if (new File(local).exists()) {
-                localUrl = imageGifUrl;
-                isGif = true;
-            }
-        }
-
-        boolean loadSuccess = false;
-
-        // True whenever a gif url exists, cached or not; it decides the second load below.
-        boolean hasGifUrl = imageGifUrl != null && imageGifUrl.length() > 0;
-
-        tiv.setGroupTag(groupTag);
-
-        // an uncached gif url is not loaded here but separately below
-        String loadUrl = !isGif && localUrl != null && localUrl.equals(imageGifUrl) ? "" : localUrl;
+            loadUrl = stillUrl;
+        }
+
         // The last flag requests gif handling only when a gif url exists and its file is cached.
-        loadSuccess = tiv.loadImage(loadUrl, ImageType.SMALL_IMAGE, loadUrl, null, 0, hasGifUrl && isGif);
-
-        if (loadSuccess) {
+        if (tiv.loadImage(loadUrl, ImageType.SMALL_IMAGE, loadUrl, null, 0, isGif)) {
             tiv.setImageBitmap(BitmapLoader.getDefaultBitmap());
         }
 
@@ -348,6 +321,33 @@
         if (hasGifUrl && !isGif) {
             tiv.loadImage(imageGifUrl, ImageType.SMALL_IMAGE, imageGifUrl, null, 0, true);
         }
+    }
+
+    /**
+     * The original url when its file is already in the image cache, otherwise the first non-empty
+     * of the compressed, plain and original urls; null when all three are empty.
+     */
+    private static String chooseStillUrl(ImageUrlSource imgSrc) {
+        String origUrl = imgSrc.getImageOrigUrl();
+        if (isCached(origUrl)) {
+            return origUrl;
+        }
+        String compressUrl = imgSrc.getImageCompressUrl();
+        if (!TextUtils.isEmpty(compressUrl)) {
+            return compressUrl;
+        }
+        String plainUrl = imgSrc.getImageUrl();
+        if (!TextUtils.isEmpty(plainUrl)) {
+            return plainUrl;
+        }
+        return TextUtils.isEmpty(origUrl) ? null : origUrl;
+    }
+
+    /**
+     * True when the url is non-empty and its file is already on disk in the image cache.
+     */
+    private static boolean isCached(String url) {
+        return !TextUtils.isEmpty(url) && new File(ImageCacheUtil.getImagePath(url)).exists();
     }
 
     /**
@@ -485,7 +485,7 @@
             // Starts the original download only when the position is in range and has a non-empty
             // original url; otherwise the status stays STATUS_NEED_START.
             case OriginImageDownloadItem.STATUS_NEED_START:
-                if (images != null && position < images.size()) {
+                if (hasItemAt(position)) {
                     ImageUrlSource imageUrlSource = images.get(position);
                     if (imageUrlSource != null) {
                         String imageOrigUrl = imageUrlSource.getImageOrigUrl();
